Marking a recommended book as in the library relies on a position alone and leaves no trace. If the wrong card changes, or the position is invalid, the log should show which book was affected, its previous and new state, and the list size. Behaviour stays the same.

setInLibrary takes a position and a flag, sets the flag on whatever bean sits at that position and redraws. Nothing records which book that was. RecommendActivity passes mAddLibraryPosition in one call and an index i in another, so the first is probably remembered from an earlier tap. If the list is replaced in between, the position may point at a different book, and the wrong button changes silently.

I want the record inside setInLibrary, because only there do the position, the bean and its old flag meet. Logging in the activity would need the same lines at both calls and would still show only what was asked for, not which bean was changed. The old flag has to be read before setOnLibrary overwrites it, so the bean goes into a local first. Successful calls go out at debug level, since the indexed call probably sits in a loop and may produce several lines; a position outside the list is an error.

Take a list of three books with position 1 not yet in the library. Today setInLibrary(1, true) changes the flag and says nothing; afterwards it also logs position 1, item count 3, the book's name and "false -> true". Repeating the call gives "true -> true", which exposes a redundant update. With setInLibrary(-1, true), the get call throws today and the requested flag is lost from view. Afterwards an error line gives -1, the count of 3 and the requested flag, and then the same get call throws as before. I don't want to swallow that exception, because it would hide a caller's mistake.

An empty list needs no special handling: every position is out of range, and the constructor creates the list, so its size can be read. A test should pin down that the flag still ends up as requested, that a bad position still throws, and that the logged old state is the one from before the call. A plain JVM test will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.teltavik.manga.page.discover.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ItemViewHolder> {
 
+    private static final String TAG = "RecommendAdapter";
+
     private List<DiscoverItemBean> mItems;
 
     public RecommendAdapter() {
@@ -61,7 +64,19 @@
      * disabled button reading in_library.
      */
     public void setInLibrary(int position, boolean inLibrary) {
-        mItems.get(position).setOnLibrary(inLibrary);
+        if (position < 0 || position >= mItems.size()) {
+            // Only records the bad call; the get call below still throws.
+            Log.e(TAG, "setInLibrary: position " + position + " is out of range, item count "
+                    + mItems.size() + ", requested inLibrary " + inLibrary);
+        }
+
+        DiscoverItemBean item = mItems.get(position);
+        boolean wasInLibrary = item.isOnLibrary();
+        item.setOnLibrary(inLibrary);
+        // Callers pass only a position, so the book name tells which card was really changed.
+        Log.d(TAG, "setInLibrary: position " + position + ", item count " + mItems.size()
+                + ", book " + item.getBookName()
+                + ", inLibrary " + wasInLibrary + " -> " + inLibrary);
         notifyDataSetChanged();
     }
 
